The depth-first view walk stops early if the caller empties a group it has just been handed: the group's remaining siblings, and everything after them, are silently never visited. The walk should carry on with whatever is still pending, so that no views are missed.

In tree mode, next looks at the children of the view it is about to return. If there are any, it pushes the current sibling iterator onto the stack and makes the child iterator current. Exhausted iterators are popped only in the other branch, when there is nothing to descend into. hasNext then just asks the current iterator, on the assumption that it can be empty only at the very end. That assumption breaks because the caller runs code between the two calls, and ChildViewIterator probably reads the group's child count live.

Take root items A (children B, C) and D. The first next returns A, suspends the root iterator and makes A's child iterator current. If the caller now removes all of A's children, hasNext gets false from that iterator while the root iterator, still holding D, sits on the stack. The walk ends after A. With the new lines, hasNext first pops back to the root iterator and answers true, and next returns D. With no changes to the tree, the order is still A, B, C, D.

I move the popping loop into a private helper and run it in hasNext and at the start of next, since a caller may call next without asking hasNext first. Repeated hasNext calls are harmless: once the current iterator has an element, or the stack is empty, the loop does nothing. I considered popping only lazily, but that would let siblings appended after a group's last child was returned join the walk, which they don't today. So next keeps popping straight away when it does not descend.

When everything is exhausted, the stack is empty and next still falls through to the current iterator's own behaviour. Removing the returned view itself from its parent is a separate matter of index shifting, and I leave it alone. A test should empty A after receiving it and expect D, both with and without an intervening hasNext, and also pin the plain order A, B, C, D.

@@ -39,8 +39,9 @@
             case 0:
                 return this.iterator.hasNext();
             default:
-                // Delegation suffices in tree mode because next pops exhausted iterators before
-                // returning, so the current one is empty only at the very end.
+                // The caller may have emptied the last returned group since next descended into
+                // it, so the current iterator can be exhausted while others are still suspended.
+                popExhaustedIterators();
                 return this.iterator.hasNext();
         }
     }
@@ -52,6 +53,7 @@
             case 0:
                 return ((TransformingSequence) this.source).transformer.invoke(this.iterator.next());
             default:
+                popExhaustedIterators();
                 Object result = this.iterator.next();
 
                 View v = (View) result;
@@ -70,13 +72,21 @@
                     stack.add(this.iterator);
                     this.iterator = childIterator;
                 } else {
-                    while (!this.iterator.hasNext() && !stack.isEmpty()) {
-                        this.iterator = (Iterator) CollectionsKt2.last(stack);
-                        CollectionsKt.removeLast(stack);
-                    }
+                    popExhaustedIterators();
                 }
 
                 return result;
+        }
+    }
+
+    /**
+     * Tree mode only: resumes the nearest suspended iterator that still has elements, if any.
+     */
+    private void popExhaustedIterators() {
+        ArrayList<Iterator> stack = (ArrayList) this.source;
+        while (!this.iterator.hasNext() && !stack.isEmpty()) {
+            this.iterator = (Iterator) CollectionsKt2.last(stack);
+            CollectionsKt.removeLast(stack);
         }
     }
 
